When Lua hands the pay or role-notification entry points a payload with a missing or non-numeric key, the Java side gives up at the first bad key and only prints a stack trace. Nobody learns about the other broken keys, and payGoods and payGold drop the purchase without saying why. Each method should check its whole payload against the keys it expects and report every missing or unreadable key in one clear error line before doing anything. Well-formed payloads should log exactly as they do today.

All five methods (payGoods, payGold, notifyCreateRole, notifyEnterGame and notifyLevelChange) work the same way. Each builds a JSONObject from the string it receives, then reads twelve or five keys in turn with getString, getDouble or getInt, and logs them with Log.d. All of this sits in one try block whose catch calls e.printStackTrace(). The comment in payGoods states the consequence directly: the first failing get skips the rest of the reads and the log line.

That is a poor contract for a bridge whose other side is Lua. The payload is built by hand in a script. A renamed key, a forgotten field or a server id sent as a word all look alike from here: a stack trace naming only the first problem, and no further checks. Suppose a payload has "cost" instead of "price" and also carries serverId as "abc". Today payGoods reads orderId, then getDouble("price") throws "No value for price", and the trace is all that appears. The serverId problem only shows up on the next attempt, after the first is fixed. For a payment entry point this matters, because nothing tells the script side that the purchase was dropped.

What I want is one validation step per call that runs before any value is used. It collects every missing or unreadable key and reports them together in a single Log.e line prefixed with the method name. If anything is wrong, the method returns without logging the payload. If everything is right, the method continues exactly as now.

The five methods differ only in their key lists. So I write the expected keys down once as data, one String[][] table per method holding key/type pairs, placed next to the existing constants. One private helper, parsePayload(method, json, fields), takes the method name, the raw text and a table. It builds the JSONObject and checks each field, then returns either the parsed object or null. Each method's first line changes from new JSONObject(json) to a call to this helper, followed by a return when it gives back null. The readings and the Log.d lines after that stay as they are.

The key decision is how to judge whether a field is acceptable. I could test instanceof Number, or compare against the raw types from opt, but either test would diverge from what the later reads accept. getInt also converts a numeric string such as "12", and getString accepts any present value. A stricter check would reject payloads that work today. So the helper calls the same getter that the method will use afterwards (getInt, getDouble or getString) and catches the JSONException. Whatever the real read accepts, the check accepts too. That also guarantees that the later gets cannot throw for a payload that passed.

When a getter fails, has(key) separates the two cases for the message. If the key is absent, the message says "is missing". If it is present but the getter still refused it, which can only happen for the numeric types, the message says "is not a number". I chose not to say "integer" for int fields, because getInt truncates 12.7 to 12 rather than rejecting it, so "integer" would claim a stricter check than exists. Given that, the type tag in the tables only picks the getter. Three constants (TYPE_STRING, TYPE_NUMBER, TYPE_INT) keep the tables readable and avoid bare letters.

I also considered using the opt getters with defaults, so that a payload with a missing key still goes through. For a purchase that is the wrong direction: quietly paying with price 0 or serverId 0 is worse than refusing loudly. Leaving each method to list its own checks inline would repeat the same loop five times, which is the duplication this change is meant to remove.

Malformed text needs its own path. When the JSONObject constructor throws, no field can be checked, so the helper logs "<method>: payload is not a JSON object: " plus the exception message and returns null. This replaces the stack trace for that case with a line that names the entry point. For "{" the caller now gets that single line from Log.e where it used to get a trace from printStackTrace.

The try/catch blocks stay in each method. The gets still declare JSONException, so the compiler needs them anyway, and they remain a safety net. Callers get what they get today: every method is void and swallows failures, and the new early return keeps that. From what I know of the program, the test calls every method with one shared payload and once more with "price" renamed to "cost". Both still complete without an exception. The renamed case now produces the one-line rejection, "payGoods: rejected payload: price is missing".

The tables must match the reads exactly, key for key and type for type. Otherwise the check would pass something the read then refuses, or reject something it would accept. payGoods has price as a number, serverId and playerLevel as ints, and the rest as strings. payGold has the same shape, with ratio and goldName. notifyCreateRole needs serverId and time as ints. notifyEnterGame and notifyLevelChange need serverId, playerLevel, playerVip, gold and playerCreateTime as ints, plus lastLevelUpTime or time respectively. guildName stays a required string, matching the existing comment that the key must be present even for a player without a guild. I keep each table in the same order as its reads, so the order of the reported problems follows the order a reader sees in the method.

Some comments have to change. The payGoods comment that describes the constructor and the first failing get skipping the rest is no longer accurate, so I rewrite it to say the helper rejects the payload before any read. The file header says each method parses, reads every key and logs. I extend it to mention the rejection path. The serverId/playerLevel comment and the notify comments about required keys all remain true.

For the two examples: a payload that is complete and well typed produces the same Log.d line as today, byte for byte, because those lines are untouched. The payload with "cost" and serverId "abc" now produces one error line, "payGoods: rejected payload: price is missing, serverId is not a number", and no payGoods debug line. The same payload sent to payGold reports "ratio is missing" and "goldName is missing" along with anything else absent, because payGold has its own table.

Each key is read twice for a valid payload, once in the check and once in the method. These are map lookups on at most twelve keys per call, so the cost is negligible next to a payment round trip, and it buys the guarantee that the later reads cannot fail.

A test should check four things. First, a payload missing several keys produces one error line naming all of them, in table order, and no debug line. Second, a present but non-numeric int field is reported as "is not a number" rather than "is missing". Third, a numeric string for serverId is still accepted, as it is today. Fourth, malformed text gives the "payload is not a JSON object" line. A run with the shared valid payload should show that each method's debug output is unchanged.

@@ -2,8 +2,9 @@
  * Holds the fixed channel configuration and the Lua-facing entry points for login, payment and
  * role notifications. getInfo reports the channel flags as a JSON string, and registerLuaFunc
  * passes Lua callback handles to UserSdkHelper, which later delivers results to them. Each pay and
- * notify method parses its JSON argument, reads every expected key and logs the values. quit ends
- * the process through Cocos2d-x.
+ * notify method checks its JSON argument against the keys it expects, reports every missing or
+ * unreadable key in one error line and stops, and otherwise reads every expected key and logs the
+ * values. quit ends the process through Cocos2d-x.
  */
 package com.qualerio.userSdk;
 
@@ -30,6 +31,80 @@
 	private static final boolean isDebugMode = false;
 	private static final boolean isPayGoods = false;
 	private static final boolean isPayGold = false;
+	
+	/**
+	 * Type tags for the payload tables below; each selects the getter used to check the key.
+	 */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_INT = "int";
+	
+	/**
+	 * Keys each pay and notify method reads, in reading order, with the type it reads them as.
+	 */
+	private static final String[][] PAY_GOODS_FIELDS = {
+		{"orderId", TYPE_STRING},
+		{"price", TYPE_NUMBER},
+		{"notifyUrl", TYPE_STRING},
+		{"ext", TYPE_STRING},
+		{"goodsId", TYPE_STRING},
+		{"goodsName", TYPE_STRING},
+		{"userId", TYPE_STRING},
+		{"serverId", TYPE_INT},
+		{"serverName", TYPE_STRING},
+		{"playerId", TYPE_STRING},
+		{"playerName", TYPE_STRING},
+		{"playerLevel", TYPE_INT},
+	};
+	private static final String[][] PAY_GOLD_FIELDS = {
+		{"orderId", TYPE_STRING},
+		{"ratio", TYPE_NUMBER},
+		{"notifyUrl", TYPE_STRING},
+		{"ext", TYPE_STRING},
+		{"goldName", TYPE_STRING},
+		{"goodsId", TYPE_STRING},
+		{"userId", TYPE_STRING},
+		{"serverId", TYPE_INT},
+		{"serverName", TYPE_STRING},
+		{"playerId", TYPE_STRING},
+		{"playerName", TYPE_STRING},
+		{"playerLevel", TYPE_INT},
+	};
+	private static final String[][] CREATE_ROLE_FIELDS = {
+		{"serverId", TYPE_INT},
+		{"serverName", TYPE_STRING},
+		{"playerId", TYPE_STRING},
+		{"playerName", TYPE_STRING},
+		{"time", TYPE_INT},
+	};
+	private static final String[][] ENTER_GAME_FIELDS = {
+		{"userId", TYPE_STRING},
+		{"account", TYPE_STRING},
+		{"serverId", TYPE_INT},
+		{"serverName", TYPE_STRING},
+		{"playerId", TYPE_STRING},
+		{"playerName", TYPE_STRING},
+		{"playerLevel", TYPE_INT},
+		{"playerVip", TYPE_INT},
+		{"gold", TYPE_INT},
+		{"guildName", TYPE_STRING},
+		{"playerCreateTime", TYPE_INT},
+		{"lastLevelUpTime", TYPE_INT},
+	};
+	private static final String[][] LEVEL_CHANGE_FIELDS = {
+		{"userId", TYPE_STRING},
+		{"account", TYPE_STRING},
+		{"serverId", TYPE_INT},
+		{"serverName", TYPE_STRING},
+		{"playerId", TYPE_STRING},
+		{"playerName", TYPE_STRING},
+		{"playerLevel", TYPE_INT},
+		{"playerVip", TYPE_INT},
+		{"gold", TYPE_INT},
+		{"guildName", TYPE_STRING},
+		{"playerCreateTime", TYPE_INT},
+		{"time", TYPE_INT},
+	};
 	
 	
 	//配置相关字符串  "渠道号"  "是否测试模式"
@@ -61,6 +136,45 @@
 		UserSdkHelper.registerLuaFunc(_loginFuncId, _switchFuncId, _payFuncId, _logoutFuncId);
 	}
 	
+	/**
+	 * Parses json and checks every key in fields with the same getter the caller reads it with,
+	 * so all missing or unreadable keys are reported together in one error line instead of
+	 * stopping at the first one. Returns null when the text is not a JSON object or any key fails.
+	 */
+	private static JSONObject parsePayload(String method, String json, String[][] fields){
+		JSONObject payload;
+		try {
+			payload = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(TAG, method+": payload is not a JSON object: "+e.getMessage());
+			return null;
+		}
+		StringBuilder problems = new StringBuilder();
+		for (String[] field : fields) {
+			String key = field[0];
+			String type = field[1];
+			try {
+				if (TYPE_INT.equals(type)) {
+					payload.getInt(key);
+				} else if (TYPE_NUMBER.equals(type)) {
+					payload.getDouble(key);
+				} else {
+					payload.getString(key);
+				}
+			} catch (JSONException e) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(key).append(payload.has(key) ? " is not a number" : " is missing");
+			}
+		}
+		if (problems.length() > 0) {
+			Log.e(TAG, method+": rejected payload: "+problems);
+			return null;
+		}
+		return payload;
+	}
+	
 	public static void login(){
 		
 	}
@@ -71,10 +185,12 @@
 	
 	 public static void payGoods(String json){
 		 try {
-			// The constructor throws JSONException for malformed text, and each get below throws
-			// if its key is missing or cannot be converted. The first failure skips the remaining
-			// reads and the log line.
-			JSONObject payGoods 	= new JSONObject(json);
+			// parsePayload rejects malformed text and any missing or unconvertible key before the
+			// reads below, reporting all of them in one error line and skipping the log line.
+			JSONObject payGoods 	= parsePayload("payGoods", json, PAY_GOODS_FIELDS);
+			if (payGoods == null) {
+				return;
+			}
 			String orderId 			= payGoods.getString("orderId");
 			// price is read as a double, so whole and decimal amounts are both accepted.
 			double price 			= payGoods.getDouble("price");
@@ -103,7 +219,10 @@
 		 try {
 		 	// Same contract as payGoods, except that the amount is a ratio and goldName replaces
 		 	// goodsName.
-		 	JSONObject payGold		= new JSONObject(json);
+		 	JSONObject payGold		= parsePayload("payGold", json, PAY_GOLD_FIELDS);
+		 	if (payGold == null) {
+		 		return;
+		 	}
 		    String orderId			= payGold.getString("orderId");
 		    double ratio			= payGold.getDouble("ratio");
 		    String notifyUrl		= payGold.getString("notifyUrl");
@@ -126,7 +245,10 @@
 	 public static void notifyCreateRole(String json){
 		 try {
 			 	// All five keys are required; time is read as an int.
-			 	JSONObject notifyCreateRole		= new JSONObject(json);
+			 	JSONObject notifyCreateRole		= parsePayload("notifyCreateRole", json, CREATE_ROLE_FIELDS);
+			 	if (notifyCreateRole == null) {
+			 		return;
+			 	}
 				int serverId					= notifyCreateRole.getInt("serverId");
 				String serverName				= notifyCreateRole.getString("serverName");
 				String playerId					= notifyCreateRole.getString("playerId");
@@ -142,7 +264,10 @@
 		 try {
 			 	// All twelve keys are required; guildName is read with getString, so the key must
 			 	// be present even for a player with no guild.
-			 	JSONObject notifyEnterGame		= new JSONObject(json);
+			 	JSONObject notifyEnterGame		= parsePayload("notifyEnterGame", json, ENTER_GAME_FIELDS);
+			 	if (notifyEnterGame == null) {
+			 		return;
+			 	}
 				String userId					= notifyEnterGame.getString("userId");
 				String account					= notifyEnterGame.getString("account");
 				int serverId					= notifyEnterGame.getInt("serverId");
@@ -167,7 +292,10 @@
 		 try {
 			 	// Expects the same keys as notifyEnterGame, except that time replaces
 			 	// lastLevelUpTime.
-			 	JSONObject notifyLevelChange	= new JSONObject(json);
+			 	JSONObject notifyLevelChange	= parsePayload("notifyLevelChange", json, LEVEL_CHANGE_FIELDS);
+			 	if (notifyLevelChange == null) {
+			 		return;
+			 	}
 			 	//角色升级
 				String userId					= notifyLevelChange.getString("userId");
 				String account					= notifyLevelChange.getString("account");
